The tuple encoding for registerClient_args repeats its field layout in several places that must agree with no help from the compiler. In write, every field's isSet method is checked twice: once to build the presence bits and again to decide whether to write the value. Read and write also each spell out the bit positions 0 to 5 and the width 6 as bare numbers. Each field's bit position and the width should be stated once, and the values should be gated on the bits already written. The bytes on the wire must not change.

The scheme has two halves that mirror each other. Write builds a BitSet called optionals by asking each of the six isSet methods in turn. It writes that set with a width of 6, then asks the same six isSet methods a second time to decide which values follow. Read takes a BitSet of width 6 and tests incoming.get(0) through incoming.get(5), reading a string or an i64 for each bit that is on. So the mapping from field to bit position appears as literals once in read and once in write. The presence decision appears twice in write. The width appears as the literal 6 in two places, and a comment in write asks the reader to keep the two equal by hand.

That is the weakness. The tuple form has no field ids or type tags, so correctness depends entirely on these copies staying in step. If the bit for the name moves in write, read has to change with it. Nothing ties incoming.get(2) to optionals.set(2) except the shared number. In write, the second run of isSet checks is a separate statement of the same presence rule. It has to list the fields in the same order as the first run, or the values will not line up with the bits.

I want one name for each bit position and one name for the width, both declared at the top of the class. Read, the presence pass in write and the value pass in write will all use them. The six positions become private static final int constants, and the width becomes a FIELD_COUNT constant with the value 6. They are private because nothing outside the scheme should depend on them. The only outside use is a factory that calls the int constructor, and that stays as it is.

In write, the second pass will stop calling isSet and test optionals.get with the same constant instead. The isSet methods are then asked exactly once per field. Whatever was recorded in the presence set is what decides which values follow, so by construction the bits and the values cannot disagree. The comment that says "Presence comes from the isSet methods, not from null checks" stays true, because the first pass still uses isSet and the second pass only reads back what the first recorded.

I considered folding each field into a single block in write that sets the bit and queues the value. The tuple protocol needs the whole BitSet written before any value, though, so the values cannot be written during the first pass. Queuing them would need lambdas or a buffer, which is more machinery than the file uses anywhere and hides the plain protocol calls. I also considered a table of field descriptors iterated by both methods. But the fields are a mix of public String and long members with their own typed setters like setJoinPathIsSet, and a generic table would need reflection or six small adapter objects. Named constants remove the duplicated numbers and the duplicated presence checks while keeping each protocol call visible and typed.

The encoding stays exactly the same. The constants take the values 0 through 5 in the current order: encUserKey, encPassword, name, joinPath, timestamp, recommend_code. FIELD_COUNT is 6, so writeBitSet and readBitSet get the same width they get today. The order of the writeString and writeI64 calls does not change. Take a struct with the user key, the name and the timestamp set. Today write sets bits 0, 2 and 4, writes the six-bit set, then a string, a string and an i64. Read sees bits 0, 2 and 4 and reads a string into encUserKey, a string into name and an i64 into timestamp. With the constants, BIT_ENC_USER_KEY, BIT_NAME and BIT_TIMESTAMP are 0, 2 and 4, so the same bits go out. The value pass tests optionals.get on those three bits, finds them on and emits the same three values in the same order. The comment in read that walks through this example stays correct.

A second case is a struct with only joinPath set, holding 0. Today isSetJoinPath is true, so bit 3 is set and writeI64(0) follows. The comment about numeric fields being sent when flagged, even as zero, remains accurate. With the change, BIT_JOIN_PATH is 3, the bit is set in the first pass, and optionals.get(BIT_JOIN_PATH) sends the zero in the second. An empty struct gives an all-clear set of width 6 and no values in both versions.

The comments that cite bare numbers need care. The one in write about "The width 6" now has to talk about FIELD_COUNT being the shared width. The comment before the values has to say they are gated on the bits just recorded, not on fresh isSet checks. The comment in read about the recommend code "using bit 5, the last position" is still true in value, but I will phrase it around the constant so it does not drift if someone reads only the code. The comment saying bit i matches the i-th presence check in write still holds, since both now use the same constant for field i.

There is one subtle edge. If a caller on another thread changed an isSet flag between the two passes, the current write could emit a bit with no value after it, or a value with no bit, and corrupt the stream for the reader. Structs like this are probably not shared across threads during serialization, so I am not treating that as a bug to fix. Gating on optionals removes that possibility anyway as a side effect, and the bytes are the same in every normal case.

A test should pin down wire compatibility rather than the internals. Write a struct through TTupleProtocol into a memory transport for several subsets of fields: none, all six, the key, name and timestamp case, and joinPath alone at zero. Compare the bytes with those produced before the change, then read them back and check that each field and each isSet flag matches. A round-trip over all 64 presence combinations is cheap and would catch any misnumbered constant at once.

@@ -16,6 +16,16 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 public final class RegisterClientArgsTupleScheme extends TupleScheme {
+        // Bit positions in the presence set, in wire order. Read and write both use these, so a
+        // field's position is stated once. FIELD_COUNT is the width of the set on both sides.
+        private static final int BIT_ENC_USER_KEY = 0;
+        private static final int BIT_ENC_PASSWORD = 1;
+        private static final int BIT_NAME = 2;
+        private static final int BIT_JOIN_PATH = 3;
+        private static final int BIT_TIMESTAMP = 4;
+        private static final int BIT_RECOMMEND_CODE = 5;
+        private static final int FIELD_COUNT = 6;
+
         @Override
         public final void read(TProtocol prot, TBase struct) throws TException {
             AlrimClientHandler.registerClient_args args = (AlrimClientHandler.registerClient_args) struct;
@@ -23,32 +33,32 @@
             // Bit i here matches the i-th presence check in write. For example, if the key, name
             // and timestamp are set, bits 0, 2 and 4 are on, and the reader takes a string, a
             // string and an i64 in that order.
-            BitSet incoming = iprot.readBitSet(6);
-            if (incoming.get(0)) {
+            BitSet incoming = iprot.readBitSet(FIELD_COUNT);
+            if (incoming.get(BIT_ENC_USER_KEY)) {
                 args.encUserKey = iprot.readString();
                 args.setEncUserKeyIsSet(true);
             }
-            if (incoming.get(1)) {
+            if (incoming.get(BIT_ENC_PASSWORD)) {
                 args.encPassword = iprot.readString();
                 args.setEncPasswordIsSet(true);
             }
-            if (incoming.get(2)) {
+            if (incoming.get(BIT_NAME)) {
                 args.name = iprot.readString();
                 args.setNameIsSet(true);
             }
-            if (incoming.get(3)) {
+            if (incoming.get(BIT_JOIN_PATH)) {
                 // The join path is carried as an i64, the same width as the timestamp that follows
                 // it.
                 args.joinPath = iprot.readI64();
                 args.setJoinPathIsSet(true);
             }
-            if (incoming.get(4)) {
+            if (incoming.get(BIT_TIMESTAMP)) {
                 args.timestamp = iprot.readI64();
                 args.setTimestampIsSet(true);
             }
-            if (incoming.get(5)) {
-                // The recommend code uses bit 5, the last position, and is read last to match the
-                // order of write.
+            if (incoming.get(BIT_RECOMMEND_CODE)) {
+                // The recommend code uses BIT_RECOMMEND_CODE, the last position, and is read last
+                // to match the order of write.
                 args.recommend_code = iprot.readString();
                 args.setRecommend_codeIsSet(true);
             }
@@ -62,44 +72,46 @@
             // therefore sent only when its flag is set, even if its value is zero.
             BitSet optionals = new BitSet();
             if (args.isSetEncUserKey()) {
-                optionals.set(0);
+                optionals.set(BIT_ENC_USER_KEY);
             }
             if (args.isSetEncPassword()) {
-                optionals.set(1);
+                optionals.set(BIT_ENC_PASSWORD);
             }
             if (args.isSetName()) {
-                optionals.set(2);
+                optionals.set(BIT_NAME);
             }
             if (args.isSetJoinPath()) {
-                optionals.set(3);
+                optionals.set(BIT_JOIN_PATH);
             }
             if (args.isSetTimestamp()) {
-                optionals.set(4);
+                optionals.set(BIT_TIMESTAMP);
             }
             if (args.isSetRecommend_code()) {
-                optionals.set(5);
+                optionals.set(BIT_RECOMMEND_CODE);
             }
-            // The width 6 covers all six fields and must equal the width that read passes to
+            // FIELD_COUNT covers all six fields and is the same width that read passes to
             // readBitSet.
-            oprot.writeBitSet(optionals, 6);
-            // Values follow in exactly the bit order above. Swapping any two of them would make
-            // the reader assign them to the wrong fields.
-            if (args.isSetEncUserKey()) {
+            oprot.writeBitSet(optionals, FIELD_COUNT);
+            // Values follow in exactly the bit order above and are gated on the bits just
+            // written, so each isSet method is consulted once and the values always match the
+            // presence set. Swapping any two of them would make the reader assign them to the
+            // wrong fields.
+            if (optionals.get(BIT_ENC_USER_KEY)) {
                 oprot.writeString(args.encUserKey);
             }
-            if (args.isSetEncPassword()) {
+            if (optionals.get(BIT_ENC_PASSWORD)) {
                 oprot.writeString(args.encPassword);
             }
-            if (args.isSetName()) {
+            if (optionals.get(BIT_NAME)) {
                 oprot.writeString(args.name);
             }
-            if (args.isSetJoinPath()) {
+            if (optionals.get(BIT_JOIN_PATH)) {
                 oprot.writeI64(args.joinPath);
             }
-            if (args.isSetTimestamp()) {
+            if (optionals.get(BIT_TIMESTAMP)) {
                 oprot.writeI64(args.timestamp);
             }
-            if (args.isSetRecommend_code()) {
+            if (optionals.get(BIT_RECOMMEND_CODE)) {
                 oprot.writeString(args.recommend_code);
             }
         }
